Initialize treats the Python install as complete as soon as the Lib and lib-dynload folders exist. If the app is killed during extraction, those half-filled folders are taken as a finished install and never repaired. The same happens when a new library build ships different assets, or the CPU family changes after a backup restore. The folders are trusted and old modules stay. Initialize should recognise only a finished install of the current assets for the current CPU family, and rebuild anything else from scratch. A failed install must not leave a tree that is trusted later.

Today `install` decides whether to skip by looking only at the file system shape. If `PythonLibDir` and `DynLoadLibDir` both exist and are directories, it logs that an installation was found and returns. Otherwise it copies the two zip assets, extracts them over whatever is there and deletes the zips. Nothing records that an extraction actually finished, which assets it came from, or which CPU family the lib-dynload archive was chosen for.

That leaves three ways to end up with a trusted but wrong tree. The first is an interrupted install. `unzip(stdlibZpath, internalDir + "/" + "Lib")` creates the Lib folder before writing any entry. If the process dies partway, a later Initialize sees Lib as a directory. If the lib-dynload archive already got far enough to create its folder, the check passes and init runs against a partial standard library. The second is an updated library whose bundled python2.7.zip differs; the old extraction is kept forever. The third is a changed CPU family, for example files restored onto a different device. The lib-dynload modules on disk were built for the other family, yet they are trusted.

The cause is that presence of the folders is used as proof of completion. What is missing is a record written only after everything succeeded, describing what was installed. I plan to write a small marker file into `internalDir` as the very last step of a successful install. Its content is a stamp made of a fixed asset identifier and the lowercased CPU family. For a CPU family of "ARM" the stamp is "python-2.7.9;ninjapython-1.03;cpu=arm". The skip condition keeps the two directory tests and additionally requires that the marker's content equals the stamp computed for this run. Because the marker is written after both `unzip` calls return, an interrupted run never leaves one behind, and the next Initialize reinstalls.

I considered alternatives. Comparing file counts or sizes inside Lib would be fragile and slow on every start. Extracting into a temporary folder and renaming it into place would need the lib-dynload archive's layout to be known. The code comments that those entries go straight into `internalDir` and only land in a lib-dynload folder if their paths carry that name, so a rename scheme can't be built reliably on top of that. A marker written last gives the same guarantee with far less machinery. It also keeps the existing extraction targets untouched.

The other half is what to do when the check fails. Extracting over an existing tree, as now, keeps any module that the new archive no longer contains. So before copying, the new code removes the marker, then Lib and lib-dynload. The marker goes first, so an installation is never considered current once its removal has begun. For the folders I can finally use the recursive `delete` helper that already sits at the bottom of the class and is called nowhere today. It expects a directory, so a small wrapper checks `exists` and `isDirectory` first. A plain file squatting at one of those paths is deleted directly, and a failed delete raises an IOException with the path in its message. Removal only touches the two folders the skip check cares about. Anything the lib-dynload archive might drop directly into `internalDir` stays where it is and is simply overwritten, as today.

Failures during the install need care too. Copy, unzip and marker writing run inside a try. On an IOException the catch removes the marker, Lib and lib-dynload, so no half tree with stale content remains, and then rethrows the original exception. Initialize still throws exactly what it threw before for a missing asset or a full disk. If that cleanup itself fails, I only log it with `BA.Log` in the file's usual "[NinjaPython]" form, so the original error is not masked. The deletion of the two temporary zips moves into a finally block, so they no longer linger in the files directory after a failure. Their results stay unchecked, as the existing comment says.

Reading the marker must never throw. A missing, unreadable or truncated marker simply means "not current". `readMarker` returns null in those cases, and `stamp.equals(null)` is false. It reads the whole small file into a `ByteArrayOutputStream`, which needs one new import, and decodes it as UTF-8. I trim the result so a stray newline doesn't cause an endless reinstall. `writeMarker` writes the stamp bytes in UTF-8 through a `FileOutputStream` in a try-with-resources, matching `copyAssetFile`. A marker cut short by a crash during that write no longer matches and leads to a reinstall, which is the safe outcome.

The CPU family is now read once. `getCpuFamily().toLowerCase()` is kept in a local and used for both the asset name and the stamp, so they can't disagree. For "ARM" the asset is still "lib-dynload.arm.zip", and the example comment stays true. The stamp constant spells out the Python version already printed in the log lines and the library version from `AboutLib`. Whoever changes the bundled assets in a later release bumps it and forces one clean reinstall everywhere.

While making the install robust, the directory handling in `unzip` deserves the same treatment. Today `fileDir.mkdir()` and `dir.mkdir()` ignore their results, and `extractFile` creates no parent folders. A stdlib archive whose file entries come before, or without, their directory entries therefore fails with a confusing FileNotFoundException deep inside. I add a `makeDirs` helper that calls `mkdirs` unless the path is already a directory and throws an IOException naming the path when creation fails. `unzip` uses it for the target and for directory entries, and `extractFile` uses it for the parent of every file entry. The comment above the entry loop says parents must already exist, so it has to be rewritten. If the target path exists as a regular file, `unzip` now fails up front instead of at the first entry; either way an IOException reaches the caller.

Two concrete cases. First, a device where a previous run was killed after Lib and lib-dynload were created but before extraction finished. Today Initialize logs "installation found" and calls init on the broken tree. With the new lines there is no marker, so `readMarker` returns null and the condition fails. Both folders are removed, the archives are extracted afresh, the marker receives "python-2.7.9;ninjapython-1.03;cpu=arm", and the success message is logged. Second, a healthy device with a current marker: all four directory tests pass and the stamp matches, so the behaviour is the same as today, a single log line and no copying.

One visible consequence: installs made by the current code have no marker. The first Initialize after upgrading to this version reinstalls once, then skips as before. That is deliberate, since nothing tells us those trees are complete. `Reset` still calls only init and relies on folders left by an earlier Initialize. Its comment stays accurate. Calling Initialize twice, including from a second instance as existing callers do, installs on the first call and skips on the second, because the marker now matches.

A test should pin down several things. After Initialize the marker exists and holds the stamp for the reported CPU family. Deleting the marker while leaving both folders in place makes the next Initialize reinstall rather than skip. A file planted inside Lib that is not part of the archive is gone after such a reinstall. A marker with different content, such as another cpu value, also triggers the reinstall. Execute must keep returning the same output afterwards, so the interpreter really runs on the rebuilt tree.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,16 @@
 	private String internalDir = BA.applicationContext.getFilesDir().getAbsolutePath();
 	
 	//
+	// Marker written once an installation has fully completed
+	//
+	private static final String INSTALL_MARKER = "ninjapython.install";
+	
+	//
+	// Identifies the bundled Python assets; changing it forces a fresh install
+	//
+	private static final String INSTALL_STAMP = "python-2.7.9;ninjapython-1.03";
+	
+	//
 	// Init. Python
 	//
 	private native int init(String stdlibDir);
@@ -110,39 +121,66 @@
     
     private void install() throws IOException {
     	
+        String cpuFamily = getCpuFamily().toLowerCase();
+        
         // For example, a CPU family of "ARM" selects the asset "lib-dynload.arm.zip".
         String python_dynloadAsset  = 
-    		"lib-dynload." + getCpuFamily().toLowerCase() + ".zip"; 		
+    		"lib-dynload." + cpuFamily + ".zip";
+
+        // Records which assets were unpacked, so an installation left by another library build
+        // or another CPU family is not mistaken for a current one.
+        String stamp = INSTALL_STAMP + ";cpu=" + cpuFamily;
 
         String stdlibZpath    = internalDir + "/" + "python2.7.zip";
         String libdynloadZpath = internalDir + "/" + "lib-dynload.zip";   
 
         File PythonLibDir    = new File(internalDir + "/" + "Lib");
         File DynLoadLibDir   = new File(internalDir + "/" + "lib-dynload");
-        
-        // Both paths must exist as directories; if either is missing, both archives are copied and
-        // extracted again over whatever is there.
+        File MarkerFile      = new File(internalDir + "/" + INSTALL_MARKER);
+        
+        // Both paths must exist as directories and the marker must hold the current stamp. The
+        // marker is written only after both archives were extracted, so an interrupted install
+        // leaves none behind and is redone from scratch on the next Initialize.
         if (PythonLibDir.exists() && 
         	PythonLibDir.isDirectory() &&
         	DynLoadLibDir.exists() && 
-        	DynLoadLibDir.isDirectory()) {
+        	DynLoadLibDir.isDirectory() &&
+        	stamp.equals(readMarker(MarkerFile))) {
         	
         	BA.Log("[NinjaPython] Python 2.7.9 installation found in: " + internalDir);
         
         } else {
     
-            copyAssetFile("python2.7.zip", stdlibZpath);
-            copyAssetFile(python_dynloadAsset, libdynloadZpath);
+            // Leftovers of an older, foreign or unfinished installation are removed first, so no
+            // stale module survives next to the freshly extracted ones.
+            removeInstallation(MarkerFile, PythonLibDir, DynLoadLibDir);
             
-            // Stdlib entries are placed under Lib, while lib-dynload entries go straight into
-            // internalDir, so the skip check only finds lib-dynload if that archive's entry paths
-            // carry the folder name.
-            unzip(stdlibZpath, internalDir + "/" + "Lib");
-            unzip(libdynloadZpath, internalDir);
+            try {
+                copyAssetFile("python2.7.zip", stdlibZpath);
+                copyAssetFile(python_dynloadAsset, libdynloadZpath);
             
-    		// The zips are temporary copies; the delete results are not checked.
-    		new File(stdlibZpath).delete();
-    		new File(libdynloadZpath).delete();
+                // Stdlib entries are placed under Lib, while lib-dynload entries go straight into
+                // internalDir, so the skip check only finds lib-dynload if that archive's entry paths
+                // carry the folder name.
+                unzip(stdlibZpath, internalDir + "/" + "Lib");
+                unzip(libdynloadZpath, internalDir);
+                
+                // Written last: its presence means both archives were extracted completely.
+                writeMarker(MarkerFile, stamp);
+            } catch (IOException e) {
+                // A half-extracted tree must not be trusted later; the cleanup is best effort and
+                // the original failure is the one reported.
+                try {
+                    removeInstallation(MarkerFile, PythonLibDir, DynLoadLibDir);
+                } catch (IOException cleanupError) {
+                    BA.Log("[NinjaPython] Could not remove incomplete installation: " + cleanupError.getMessage());
+                }
+                throw e;
+            } finally {
+                // The zips are temporary copies; the delete results are not checked.
+                new File(stdlibZpath).delete();
+                new File(libdynloadZpath).delete();
+            }
     		
     		BA.Log("[NinjaPython] Python 2.7.9 was successfuly installed in: " + internalDir);
         }
@@ -172,9 +210,7 @@
 
         File fileDir = new File(targetLocation);
         
-        if (!fileDir.exists()) {
-        	fileDir.mkdir();
-        }
+        makeDirs(fileDir);
 
         try (ZipInputStream zipstream = 
         		new ZipInputStream(new FileInputStream(zipFile))) {
@@ -187,16 +223,15 @@
                 String filePath = 
                 	targetLocation + File.separator + entryName;
             
-                // File entries are written by extractFile, which creates no parent folders, so
-                // their directories must already exist or appear as earlier directory entries.
+                // File entries are written by extractFile, which creates any missing parent
+                // folders, so directory entries may come in any order or be absent.
                 if (!ze.isDirectory()) {
             	
                     extractFile(zipstream, filePath);      
             
                 } else {  
             	
-                    File dir = new File(filePath);
-                    dir.mkdir();
+                    makeDirs(new File(filePath));
                 } 
 
                 // Finishes the current entry and advances; getNextEntry returns null after the
@@ -209,6 +244,12 @@
     
     private void extractFile(ZipInputStream zipstream, 
     		String filePath) throws IOException{
+    	
+        File parent = new File(filePath).getParentFile();
+        
+        if (parent != null) {
+        	makeDirs(parent);
+        }
     	
         try (BufferedOutputStream bufout = 
         		new BufferedOutputStream(new FileOutputStream(filePath))) {
@@ -223,6 +264,73 @@
             }
         }
     }
+	
+	//
+	// Installation bookkeeping
+	//
+	private String readMarker(File markerFile) {
+
+		if (!markerFile.isFile()) {
+			return null;
+		}
+
+		try (InputStream in = new FileInputStream(markerFile)) {
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buf = new byte[256];
+
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				content.write(buf, 0, read);
+			}
+
+			return new String(content.toByteArray(), "UTF-8").trim();
+
+		} catch (IOException e) {
+			// An unreadable marker counts as a missing one, which leads to a reinstall.
+			return null;
+		}
+	}
+
+	private void writeMarker(File markerFile, String stamp) throws IOException {
+
+		try (OutputStream out = new FileOutputStream(markerFile)) {
+			out.write(stamp.getBytes("UTF-8"));
+		}
+	}
+
+	private void removeInstallation(File markerFile, File pythonLibDir, File dynLoadLibDir)
+				throws IOException {
+
+		// The marker goes first, so an installation is never taken as current once its removal
+		// has started.
+		if (markerFile.exists() && !markerFile.delete()) {
+			throw new IOException("Cannot delete " + markerFile.getAbsolutePath());
+		}
+
+		removePath(pythonLibDir);
+		removePath(dynLoadLibDir);
+	}
+
+	private void removePath(File path) throws IOException {
+
+		if (!path.exists()) {
+			return;
+		}
+
+		if (path.isDirectory()) {
+			delete(path);
+		} else if (!path.delete()) {
+			throw new IOException("Cannot delete " + path.getAbsolutePath());
+		}
+	}
+
+	private void makeDirs(File dir) throws IOException {
+
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
 	
 	//
 	// Recursively delete a directory tree
